The font file upload tests check the response code of each refused upload, but never check what a refusal leaves behind. An empty upload, a .txt upload or a clashing name could still put a file in the list, or the clash could overwrite the stored font. Any of these would go unnoticed because the code alone says nothing about stored state. The tests should prove that refused uploads leave no trace and that the first font under a name keeps its bytes. They should also prove that several fonts uploaded together are each listed and served with their own content.

The refusal test reuses one random `.otf` name on purpose. It sends a zero-byte file and expects 1003007001. It sends `readme.txt` and expects 1003007002. It then sends a one-byte file `{1}` under the name and expects code 0. Last, it sends `{2}` under the same name and expects 1003007003 plus the message that quotes the name. Every assertion looks at the JSON response and nothing else. The test's own comment says the empty upload stores nothing, and the whole sequence depends on that, yet only the later success shows it, and only indirectly.

The real gap is what a refusal does to storage. Suppose the service wrote the bytes first and validated afterwards. The duplicate upload could then answer 1003007003 while `{2}` had already replaced `{1}` on disk, and the refusal test would still pass. In the same way, a `.txt` file that is rejected but still written would show up in the font list. The only way to catch either case is to ask the list endpoint and the public `/font` path what they hold once each refusal has happened.

I want a small instance helper next to `file(...)` that requests the admin list and asserts that `$.data[*].fileName` does not contain a given name. For that I need `not` from hamcrest's `Matchers`, which the file already imports `endsWith` and `hasItem` from, so it is one more static import from the same class. The helper has to be an instance method rather than static because it uses `mockMvc` and `as(ADMIN, ...)` the way the tests do. I call it after the empty upload with the reused name, and after the `.txt` upload with `readme.txt`. The path is indefinite, so an empty list produces an empty array and `not(hasItem(...))` holds. A populated list is judged correctly as well.

After the duplicate is refused, I request `/font/<name>` without a login, as the first test already does, and expect status 200 with the bytes `{1}`. Take the current code with a service that overwrites before refusing: code 1003007003, message `文件已存在:【fXXX.otf】`, stored bytes `{2}`, and the test passes. With the new lines, the same service fails on `content().bytes({1})`. A correct service returns `{1}` and passes both times. I also check that the name is listed, so the successful upload really registered the file and did not just answer 0. This covers the `.otf` type on the serving path too, which until now only the `.ttf` test exercised.

The second gap is isolation between files. The first test uploads a single `.ttf`, so if the store resolved everything to one slot, or if the content of the last upload leaked into other names, nothing would notice. A new test uploads one `.ttf` with `{7, 7, 7}` and one `.otf` with `{9, 8}`, each under its own random name, expects code 0 for both, checks that the list holds both file names, and fetches each from `/font/` expecting its own bytes. The random names follow the same `"f" + UUID` pattern as the other tests, so repeated runs do not trip the "file already exists" refusal.

I decided against adding a delete or cleanup step. Nothing in these tests shows such an endpoint, and guessing one would be invention. Random names already keep the runs independent. I also decided against a parameterised test over extensions. It would need a parameters dependency the file does not use, and two plain uploads say the same thing more clearly.

Every existing expectation stays exactly as it is: the codes, the message text, the order of the requests. The new checks only come after the steps they depend on. The empty-upload comment stays true, and the new negative list check now states it outright. The check on `readme.txt` relies on no test ever storing a file by that name, and none can, because the type is refused.

For the new tests to be reliable, the list must reflect an upload as soon as it returns, which the first test already assumes. The `/font` path must also serve a name that was just stored without a login. The serving checks use `status().isOk()` alongside the content assertion so that a redirect or an error page with a matching body cannot pass by accident.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -28,6 +29,15 @@
      */
     private static MockMultipartFile file(String name, byte[] bytes) {
         return new MockMultipartFile("file", name, "application/octet-stream", bytes);
+    }
+
+    /**
+     * Asserts that the font list holds no entry with the given file name, so a refused upload
+     * left nothing behind.
+     */
+    private void assertNotListed(String fileName) throws Exception {
+        mockMvc.perform(as(ADMIN, get("/admin-api/print/font-file/list")))
+                .andExpect(jsonPath("$.data[*].fileName", not(hasItem(fileName))));
     }
 
     @Test
@@ -56,14 +66,39 @@
         // A zero-byte file is refused with 1003007001.
         mockMvc.perform(as(ADMIN, multipart(UPLOAD).file(file(name, new byte[0]))))
                 .andExpect(jsonPath("$.code").value(1003007001));
+        assertNotListed(name);
         mockMvc.perform(as(ADMIN, multipart(UPLOAD).file(file("readme.txt", new byte[]{1}))))
                 .andExpect(jsonPath("$.code").value(1003007002));
+        // A refused type is not stored either.
+        assertNotListed("readme.txt");
         mockMvc.perform(as(ADMIN, multipart(UPLOAD).file(file(name, new byte[]{1})))).andExpect(jsonPath("$.code").value(0));
         // A name clash is refused with 1003007003 even when the content differs, and the message
         // quotes the full file name.
         mockMvc.perform(as(ADMIN, multipart(UPLOAD).file(file(name, new byte[]{2}))))
                 .andExpect(jsonPath("$.code").value(1003007003))
                 .andExpect(jsonPath("$.msg").value("文件已存在:【" + name + "】"));
+        // The refused duplicate leaves the first upload in place: still listed, still served
+        // with its original bytes.
+        mockMvc.perform(as(ADMIN, get("/admin-api/print/font-file/list")))
+                .andExpect(jsonPath("$.data[*].fileName", hasItem(name)));
+        mockMvc.perform(get("/font/" + name)).andExpect(status().isOk()).andExpect(content().bytes(new byte[]{1}));
+    }
+
+    @Test
+    void distinctFontsAreKeptApart() throws Exception {
+        // Two fonts uploaded side by side, one of each accepted type, are each listed and each
+        // served with their own bytes.
+        String ttf = "f" + UUID.randomUUID().toString().replace("-", "") + ".ttf";
+        String otf = "f" + UUID.randomUUID().toString().replace("-", "") + ".otf";
+        byte[] ttfBytes = {7, 7, 7};
+        byte[] otfBytes = {9, 8};
+        mockMvc.perform(as(ADMIN, multipart(UPLOAD).file(file(ttf, ttfBytes)))).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(as(ADMIN, multipart(UPLOAD).file(file(otf, otfBytes)))).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(as(ADMIN, get("/admin-api/print/font-file/list")))
+                .andExpect(jsonPath("$.data[*].fileName", hasItem(ttf)))
+                .andExpect(jsonPath("$.data[*].fileName", hasItem(otf)));
+        mockMvc.perform(get("/font/" + ttf)).andExpect(status().isOk()).andExpect(content().bytes(ttfBytes));
+        mockMvc.perform(get("/font/" + otf)).andExpect(status().isOk()).andExpect(content().bytes(otfBytes));
     }
 
 }
